The tip screen crashes instead of reporting bad input. If the "fare" extra is missing, the screen dies with a NullPointerException. If the extra is empty or not a number, the first total calculation throws. A tip the driver types that is not a number crashes Submit, or crashes on return to the screen. Negative or non-finite tips such as "NaN" are accepted and produce nonsense totals.

Wanted: an unusable fare should close the screen with a clear message and no result. A bad tip should be flagged on the field and keep the screen open until it is corrected.

Right now every amount on this screen goes through Double.valueOf with nothing around it. The fare string comes straight from the intent. onResume parses it together with the tip, Submit parses both again, and each percentage button parses the fare. tipValue treats a blank field as 0. Any other text goes to Double.valueOf, and its own comment says non-numbers throw NumberFormatException. An uncaught exception in an activity callback takes down the whole app, so a typo in the tip box ends the driver's session.

The fare side is worse than it looks. The opening condition in onCreate calls equalsIgnoreCase on getStringExtra("fare") before checking for null, so a missing extra throws a NullPointerException right there. The condition also requires the extra to be both empty and null, which can never hold. So every non-null extra falls into the else branch and becomes strFare unchanged, as the comment there admits. With a fare of "" the crash comes a moment later, in onResume at Double.valueOf(""). With a fare of "NaN", Double.valueOf succeeds and the total label shows "NaN0".

For the fare I want one check at the top of onCreate, before that condition runs. A small helper accepts the extra only if it is non-null, parses, is finite and is not negative. If the check fails, I log the offending value, show a Toast so the driver knows why the screen vanished, and call finish() then return. Finishing inside onCreate skips onStart and onResume, so none of the later Double.valueOf(strFare) calls ever see a bad value. No setResult is called, so the caller gets RESULT_CANCELED, the same outcome Cancel already produces. Callers that start this screen with a real fare, as the instant-pay screen probably does, see no difference.

I considered parsing the fare once into a double field and replacing every Double.valueOf(strFare). That would touch all four percentage cases plus onResume and Submit for no gain. Once onCreate guarantees the string parses, those calls are safe as they stand. I also leave the odd nested condition alone, because after the check it always takes the else branch, which is what happens today for every usable fare. I only rewrite the comment in that branch, which currently warns that a non-numeric value makes the later calls throw. That is no longer true.

The tip needs a different treatment, because the driver is right there and can fix it. I change tipValue to return a boxed Double. It returns null when the text is unusable and marks the EditText with setError. A parse failure is folded into NaN, so one check covers non-numbers, "NaN" and "Infinity" with the message "Enter the tip as an amount, for example 2.50". A negative value gets "The tip cannot be negative". A usable value, including the blank-means-zero case, clears any earlier error. tipValue is private and only onResume and Submit call it, so changing its return type affects nothing outside this class.

onResume is reached again when the driver comes back to the screen, and the field may still hold bad text. In that case I show the fare, blank the total label and return early, rather than displaying a total that ignores what is typed. The javadoc above onResume says it recomputes from "whatever tip text is in the field". I reword it to say an unusable tip leaves the total blank. The file header also describes the screen's behaviour, so it gains a sentence about both failure paths.

In Submit, validation has to come before anything touches the intent. Today the TIP extra is written onto getIntent() before the total is computed. I move the tipValue call to the top of the case. On null it requests focus on the field, so the error popup shows, and breaks without finishing. On success the existing TIP and TOTAL logic runs unchanged, except that the total uses the already-validated tip instead of calling tipValue a second time. The TIP extra stays the trimmed field text, and TOTAL stays String.valueOf of the sum. For fare "20" and tip "3" the result is still TIP "3" and TOTAL "23.0".

The percentage buttons need no change. They write String.valueOf of a share of an already-validated, non-negative fare into the field, which always passes the new check. If a stale error icon is still showing after a button press, the next Submit or onResume clears it through tipValue.

Some concrete cases. Fare "12.5" with tip "abc": today Submit throws NumberFormatException. Afterwards the field shows the amount error and the screen stays up. Fare "20" with tip "-5": today Submit returns TOTAL "15.0". Afterwards it is refused with the negative-tip message, which is one change a caller could notice besides the absence of crashes. Fare missing or "": today the app crashes in onCreate or onResume. Afterwards there is a Toast and RESULT_CANCELED.

Tests should cover those fare values ("", null, "NaN", "-1", "abc") finishing with RESULT_CANCELED. They should also check that tips "abc", "Infinity" and "-2" keep the activity alive with an error on the field. A blank tip must still submit TIP "" and a TOTAL equal to the fare, and a valid tip must return the same extras as before.

@@ -4,7 +4,9 @@
  * onResume and by every button. onResume shows the fare and a total of fare plus the typed tip.
  * The percentage buttons write that share of the fare into the tip field and update the total.
  * Submit recomputes the total from the field and returns TIP and TOTAL with RESULT_OK, while
- * Cancel just closes.
+ * Cancel just closes. A missing or unusable fare closes the screen straight away without a result,
+ * and a tip that is not a usable amount marks the field instead of updating the total or
+ * submitting.
  */
 package com.driver.norrilio;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvira.highclassdeluxe.R;
 import com.splunk.mint.Mint;
@@ -38,6 +41,18 @@
         Mint.leaveBreadcrumb(getClass().getSimpleName());
         setContentView(R.layout.screen_tips);
         initial();
+
+        String fareExtra = getIntent().getStringExtra("fare");
+        if (!isUsableFare(fareExtra)) {
+            // Without a fare there is nothing to add a tip to; finishing here skips onResume and
+            // the caller receives RESULT_CANCELED.
+            Log.e("Tips_Screen", "Cannot show tips: fare extra is missing or not an amount: \""
+                    + fareExtra + "\"");
+            Toast.makeText(this, "The ride fare is missing or invalid, so no tip can be added.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         if (getIntent().getStringExtra("fare").equalsIgnoreCase("")
                 && getIntent().getStringExtra("fare") == null) {
@@ -48,8 +63,8 @@
                 strFare = strFareEnterByUser;
             }
         } else {
-            // strFare is the extra as given; a non-numeric value makes the Double.valueOf calls in
-            // onResume and the buttons throw.
+            // strFare is the extra as given; isUsableFare has already checked that it parses, so
+            // the Double.valueOf calls in onResume and the buttons do not throw.
             strFareServer = getIntent().getStringExtra("fare");
             strFare = strFareServer;
         }
@@ -77,26 +92,61 @@
     }
 
     /**
-     * A blank or all-space field counts as a tip of 0, so the total equals the fare; text that is
-     * not a number throws NumberFormatException.
+     * A blank or all-space field counts as a tip of 0, so the total equals the fare. Text that is
+     * not a number, is not finite or is negative marks the field with an error and gives null.
      */
-    private double tipValue() {
+    private Double tipValue() {
         String tip = editTips.getText().toString().trim();
-        return tip.isEmpty() ? 0 : Double.valueOf(tip);
+        double value;
+        try {
+            value = tip.isEmpty() ? 0 : Double.parseDouble(tip);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            editTips.setError("Enter the tip as an amount, for example 2.50");
+            return null;
+        }
+        if (value < 0) {
+            editTips.setError("The tip cannot be negative");
+            return null;
+        }
+        editTips.setError(null);
+        return value;
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, recomputing the total from whatever
-     * tip text is in the field.
+     * True when the fare extra parses as a finite amount that is not negative.
+     */
+    private boolean isUsableFare(String fare) {
+        if (fare == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(fare);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, recomputing the total from the tip
+     * in the field; an unusable tip leaves the total blank until it is corrected.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Cost of Ride
         txtRidePrice.setText(strFare);
+        Double tip = tipValue();
+        if (tip == null) {
+            txtTotal.setText("");
+            return;
+        }
         // Total of Tips and Cost of Ride
         TotalPrice = Double.valueOf(strFare)
-                + tipValue();
+                + tip;
         // The appended "0" adds a trailing digit: fare 12.5 with no tip shows 12.50.
         txtTotal.setText(String.valueOf(TotalPrice)
                 + "0");
@@ -107,6 +157,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // An unusable tip keeps the screen open with the field marked, so nothing is
+                // returned until it is corrected.
+                Double tip = tipValue();
+                if (tip == null) {
+                    editTips.requestFocus();
+                    break;
+                }
                 Intent mIntent = getIntent();
                 // TIP is the field text as typed, so it is empty when no tip was entered.
                 mIntent.putExtra(
@@ -116,7 +173,7 @@
                 // The total is recomputed and written to the label before being read back, so
                 // TOTAL reflects a tip typed after a percentage button; for fare 20 and tip 3 it
                 // is 23.0.
-                TotalPrice = Double.valueOf(strFare) + tipValue();
+                TotalPrice = Double.valueOf(strFare) + tip;
                 txtTotal.setText(String.valueOf(TotalPrice));
                 mIntent.putExtra(
                         "TOTAL",
